When a supplier's detail header is scrolled up and collapses, the supplier's name scrolls out of view. The nav bar keeps saying "供应商详情", so the user loses track of which supplier is open. The nav title should show the supplier's name while the header is fully collapsed. It should go back to "供应商详情" once the header is expanded again.

The screen has a collapsing header: the bound `head_layout` is an AppBarLayout holding the supplier name and the adder name. Above it sits a nav bar whose `titleView` is set by `bindData`, which writes the fixed text "供应商详情" each time supplier data arrives. Nothing listens to the app bar's scroll state. Once the user scrolls the info fragment up, the header collapses and `tvSupplierName` leaves the screen. After that, nothing on screen identifies the supplier.

The natural hook is the AppBarLayout itself. Its offset-changed listener reports a vertical offset that reaches minus `getTotalScrollRange()` when the bar is fully collapsed. The class already imports AppBarLayout, so no new dependency is needed. I could use the CollapsingToolbarLayout's own title instead, but this layout draws its title in the separate `titleView`, and that title is already the one `bindData` manages. Driving `titleView` keeps a single place in charge of the nav text.

Two facts decide the text: whether the header is collapsed, and the last supplier name received. I keep both as fields, `mHeaderCollapsed` and `mSupplierName`. A small `updateNavTitle` method combines them. `bindData` stores the cleaned name and calls the method instead of setting the literal. The listener, registered in `setEvent` next to the other view listeners, calls the method only when the collapsed flag actually flips. Most scroll callbacks therefore do not rewrite the text. Because `onResume` requests the supplier info again, `bindData` can run while the header is collapsed. Routing through `updateNavTitle` makes a reload then show the fresh name rather than resetting to the generic title.

Edge cases. If `getTotalScrollRange()` is 0, for example because the header cannot scroll, the bar must never count as collapsed. Otherwise an offset of 0 would satisfy the comparison and show the name permanently, so the check requires a positive range. If the header collapses before any data has arrived, `mSupplierName` is still null and the title falls back to "供应商详情". The name passes through `BaseUtils.dealStringEmpty2` exactly as the header text does, so the nav bar shows the same string as `tvSupplierName`. A test should pin down three things: the fallback when no data has arrived, the switch at exactly the full scroll range, and the name surviving a re-bind while collapsed.

For example, take a supplier named "A" and a total scroll range of 300. At an offset of -300, the nav bar today reads "供应商详情"; with the listener it reads "A". At an offset of -120, the header is partly visible and the title stays "供应商详情" under both the old and the new code. Scrolling back from -300 to -299 flips the flag and restores "供应商详情".

@@ -88,6 +88,11 @@
      * streams.
      */
     private SupplierViewModel mViewModel = new SupplierViewModel();
+    /**
+     * Last supplier name shown in the header; used as the nav title while the header is collapsed.
+     */
+    private String mSupplierName;
+    private boolean mHeaderCollapsed;
 
 
     @Override
@@ -180,6 +185,19 @@
                         .showAsDropDown(ivAddSupplierDetailMore, 0, 0);
             }
         });
+        // Shows the supplier name in the nav bar once the header has fully collapsed, since the
+        // header's own name view is then out of sight.
+        head_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed != mHeaderCollapsed) {
+                    mHeaderCollapsed = collapsed;
+                    updateNavTitle();
+                }
+            }
+        });
     }
 
     /**
@@ -266,11 +284,23 @@
         if (s != null) {
             String referName = BaseUtils.dealStringEmpty2(s.getName());
             tvSupplierName.setText(referName);
-            titleView.setText("供应商详情");
+            mSupplierName = referName;
+            updateNavTitle();
 
             String adderName = BaseUtils.dealStringEmpty2(s.getRgstName());
             tvAdderName.setText(adderName);
 
         }
     }
+
+    /**
+     * 导航栏标题：头部完全折叠时显示供应商名称，否则显示"供应商详情"
+     */
+    private void updateNavTitle() {
+        if (mHeaderCollapsed && mSupplierName != null) {
+            titleView.setText(mSupplierName);
+        } else {
+            titleView.setText("供应商详情");
+        }
+    }
 }
